Every app center row that expands gets the icon control on its right edge, with its click handling and the space set aside for it, whether or not the screen wants that action for the row. There is no way to ask for an expanded row without it. Let callers choose, per row and before it expands, that the icon is left out. Such a row should still slide its content between the collapsed and expanded layouts, but use the full width on the right. Rows that say nothing must look and behave as they do now.

expandContent has a single outcome today. It puts the content view into right-margin mode 1, builds a TextControl from iconBitmap and iconWidth, gives it a click listener and adds it as a child. None of that depends on anything a caller can set. Leaving iconBitmap null does not help either: the control is still created at rowMargin width and still takes clicks, so the row ends up with a blank but live target on its right edge.

What I want is a per-row choice that defaults to the present behaviour. I add a boolean iconShown, initially true, and a setter, setIconShown. The list code I know of creates rows with the no-argument constructor and then sets the task and compact mode on them, so a default of true keeps those rows exactly where they are without any change on the calling side.

I considered treating a null iconBitmap as the request for no icon. That needs no new method, but it changes the meaning of a state that is legal now: a caller that sets the bitmap late, and relies on the skin change path to fill it in, would lose the control altogether. An explicit option is clearer and cannot alter a row by accident.

The less obvious part is the animations. Both animateIn and animateEditOut use iconView != null as their sign that the row has been expanded, and the content rectangle animation sits inside the same condition as the icon slide. If expandContent merely skipped the icon, a row without one would fail that test and its content would jump between the two layouts instead of moving. So the question of whether the row has ever expanded has to be separated from the question of whether it has an icon.

I do that with a second field, expandedOnce, set in expandContent after the superclass call. I deliberately do not clear it in collapseContent. That method removes the icon from the children but leaves the iconView reference in place, so animateEditOut still animates today even if it runs after the collapse. I have not checked which order the superclass or the list uses, and a flag that stays set keeps either order working as it does now. It also means a row that has never been expanded still adds no animation of its own.

Inside the animations the icon slide moves under its own iconView check, and the right edge of the content rectangle comes from getWidth() minus a small private helper, getIconInset. The helper returns the width of the icon control when there is one and 0 otherwise. Using the actual control rather than the option matters: if someone flips the option while a row is already expanded, the way out must still match the layout the row really has.

Take a row 480 wide with an icon 60 wide, a paddingWidth of 30, a checkbox 40 wide and an arrowWidth of 20. At present animateIn slides the icon from 480 to 420 and moves the content from left 30, right 480 to left 60, right 420. With the option untouched the new lines give the same numbers, since the inset is 60. With the icon turned off, no icon animation is added, and the content goes from left 30, right 480 to left 60, right 480; animateEditOut runs the same rectangle backwards.

In expandContent the row without an icon sets right-margin mode 0, the value collapseContent already uses, and clears iconView before returning. Mode 1 probably reserves the strip the icon sits in, so keeping it would leave an empty gap; that is an inference from how the two modes are paired here, and worth a look on a device. Clearing the reference matters for a row that was expanded with an icon earlier, collapsed, and is then expanded without one: the stale control would otherwise still be animated and still count towards the inset.

collapseContent then needs a check before removeChild, because a null iconView becomes an ordinary state for an expanded row. The option is read only when expandContent runs, which is the same rule the bitmap and width setters follow, so I state that in the class comment and on the setter. Applying it live would mean adding or removing a child and relaying out an expanded row, which goes further than the need.

A test should pin down four things. A default row gains the icon child on expansion and loses it on collapse. A row with the icon turned off gains no such child, ends up in margin mode 0 and collapses cleanly. Its content rectangle is still animated in both directions, with the right edge at the full width. And a row expanded with an icon, collapsed, switched off and expanded again has no icon left over from the first time.

@@ -1,12 +1,13 @@
 /*
  * A collapsible download-list row that lays out a fixed-width padding child on the left and a
  * DownloadItemView filling the rest, and forwards most of its public calls to that content view.
- * expandContent narrows the padding to arrowWidth, switches the content view's right-margin mode
- * and adds an icon control on the right whose clicks go to AppCenterItemClickListener.
+ * expandContent narrows the padding to arrowWidth and, unless setIconShown(false) was called,
+ * switches the content view's right-margin mode and adds an icon control on the right whose clicks
+ * go to AppCenterItemClickListener.
  * collapseContent restores the padding and margin mode and removes the icon. The icon control is
- * built from iconBitmap and iconWidth when expandContent runs, so setIconBitmap and setIconWidth
- * must be called before it. animateIn and animateEditOut move the icon and the content rectangle
- * between those two layouts.
+ * built from iconBitmap and iconWidth when expandContent runs, so setIconBitmap, setIconWidth and
+ * setIconShown must be called before it. animateIn and animateEditOut move the icon, if there is
+ * one, and the content rectangle between those two layouts.
  */
 package com.tencent.mtt.ui.download;
 
@@ -33,6 +34,12 @@
    */
   private int paddingWidth = ResourceUtils.getDimension(R.dimen.app_center_item_padding_width);
   private TextControl iconView;
+  private boolean iconShown = true;
+  /**
+   * Set by the first expandContent and never cleared, so the animations can tell a row expanded
+   * without an icon from one that was never expanded.
+   */
+  private boolean expandedOnce = false;
   
   public AppCenterItem() {
     this.paddingView = new UiComponent();
@@ -68,28 +75,32 @@
   @Override
   public void animateIn() {
     super.animateIn();
-    // iconView is only created by expandContent, and checkBox comes from the superclass, so no
-    // animation is added until both exist.
-    if(this.iconView != null && this.checkBox != null && this.contentView != null) {
-      // The icon goes from x = getWidth(), just past the right edge, to getWidth() minus its own
-      // width, with the last two values going from 0 to 255; for a row 480 wide and an icon 60
-      // wide that is 480 to 420.
-      CanvasUtils.addTranslateAnimation(this.iconView, this.getWidth(), 0, this.getWidth() - this.iconView.getWidth(), 0, 0, 255);
+    // checkBox comes from the superclass, so no animation is added until it exists and
+    // expandContent has run.
+    if(this.expandedOnce && this.checkBox != null && this.contentView != null) {
+      if(this.iconView != null) {
+        // The icon goes from x = getWidth(), just past the right edge, to getWidth() minus its own
+        // width, with the last two values going from 0 to 255; for a row 480 wide and an icon 60
+        // wide that is 480 to 420.
+        CanvasUtils.addTranslateAnimation(this.iconView, this.getWidth(), 0, this.getWidth() - this.iconView.getWidth(), 0, 0, 255);
+      }
       // The content rectangle moves from left = paddingWidth, right = full width, to left =
-      // checkbox width plus arrowWidth, right = width minus icon width, which leaves room for the
-      // checkbox on the left and the icon on the right.
-      CanvasUtils.addRectAnimation(this.contentView, this.paddingWidth, 0.0F, this.getWidth(), this.getHeight(), this.checkBox.getWidth() + this.arrowWidth, 0.0F, this.getWidth() - this.iconView.getWidth(), this.getHeight(), false);
+      // checkbox width plus arrowWidth, right = width minus icon inset, which leaves room for the
+      // checkbox on the left and the icon, if shown, on the right.
+      CanvasUtils.addRectAnimation(this.contentView, this.paddingWidth, 0.0F, this.getWidth(), this.getHeight(), this.checkBox.getWidth() + this.arrowWidth, 0.0F, this.getWidth() - this.getIconInset(), this.getHeight(), false);
     }
   }
   
   @Override
   public void animateEditOut() {
     super.animateEditOut();
-    if(this.contentView != null && this.iconView != null) {
+    if(this.contentView != null && this.expandedOnce) {
       // Runs the animateIn motion in reverse: the icon slides back off the right edge and the last
       // two values go from 255 to 0.
-      CanvasUtils.addTranslateAnimation(this.iconView, this.getWidth() - this.iconView.getWidth(), 0, this.getWidth(), 0, 255, 0);
-      CanvasUtils.addRectAnimation(this.contentView, this.checkBox.getWidth() + this.arrowWidth, 0.0F, this.getWidth() - this.iconView.getWidth(), this.getHeight(), this.paddingWidth, 0.0F, this.getWidth(), this.getHeight(), false);
+      if(this.iconView != null) {
+        CanvasUtils.addTranslateAnimation(this.iconView, this.getWidth() - this.iconView.getWidth(), 0, this.getWidth(), 0, 255, 0);
+      }
+      CanvasUtils.addRectAnimation(this.contentView, this.checkBox.getWidth() + this.arrowWidth, 0.0F, this.getWidth() - this.getIconInset(), this.getHeight(), this.paddingWidth, 0.0F, this.getWidth(), this.getHeight(), false);
       // The width is set back to the full row at once and the children are laid out again, so the
       // content fits the collapsed layout without waiting for the animation.
       this.contentView.setWidth(this.getWidth());
@@ -120,6 +131,13 @@
     // While expanded, the left padding takes the superclass arrowWidth, matching the left edge
     // used in animateIn.
     this.paddingView.setSize(this.arrowWidth, 2147483646);
+    this.expandedOnce = true;
+    if(!this.iconShown) {
+      // Drops any icon kept from an earlier expansion so the animations do not pick it up.
+      this.contentView.setRightMarginMode(0);
+      this.iconView = null;
+      return;
+    }
     this.contentView.setRightMarginMode(1);
     this.iconView = new TextControl();
     this.iconView.setIcon(this.iconBitmap);
@@ -136,7 +154,22 @@
     // Restores the collapsed left inset that was set in the constructor.
     this.paddingView.setSize(this.paddingWidth, 2147483646);
     this.contentView.setRightMarginMode(0);
-    this.removeChild(this.iconView);
+    if(this.iconView != null) {
+      this.removeChild(this.iconView);
+    }
+  }
+
+  /**
+   * Chooses whether the next expandContent adds the icon control; a row that is already expanded
+   * keeps its layout until then. Shown by default.
+   */
+  public void setIconShown(boolean shown) {
+    this.iconShown = shown;
+  }
+
+  // Width the icon control takes from the right of the expanded content, 0 without an icon.
+  private int getIconInset() {
+    return this.iconView != null ? this.iconView.getWidth() : 0;
   }
 
   public boolean isNormalMode() {
